The pak manifest detail only deals with its platforms as a whole list. To find out whether a pak covers one platform, a caller has to walk that list, allow for it being null when the manifest has no platform key, and choose its own letter-case rule. Extending the list is no easier, because a list set from an array has a fixed size. Callers should be able to ask about one platform, ignoring case, with an absent list meaning no. They should also be able to add one in a chained expression, with nulls and platforms already listed ignored. Existing platform accessors must behave as they do today.

The platforms field is a plain List<String> bound to the JSON key platform, and its own comment says that a manifest without the key leaves it null. The setter stores Arrays.asList(platforms), so what it keeps is a fixed-size view of the array. Both choices are workable for handing the complete list around, but neither helps someone interested in one entry.

The pak service already loops over getPlatforms() directly, which is fine for visiting every entry but throws a NullPointerException if the list is null. Any code that only wants a yes or no about one platform would need the same loop plus a null check, and would have to decide whether letter case matters. That decision belongs with the manifest, so that two callers cannot answer the same question differently.

For the query I add supportsPlatform, which returns false when either the argument or the list is null and otherwise compares with equalsIgnoreCase. I could use contains on the list, but it is case-sensitive and would still need the null check. Calling equalsIgnoreCase on the argument rather than on the listed entry also means that a null entry inside the list simply fails to match. Treating an absent list as no is a judgement: the manifest names nothing, so the honest answer is that it does not list the platform. A caller that reads absence as support for everything can still look at the list itself.

For building, I add addPlatform, which returns this like the setters do. It cannot just call add on the stored list, because after the setter has run that list comes from Arrays.asList and rejects add with an UnsupportedOperationException. I could make the setter copy into an ArrayList, but that would change what current callers get: the list would become growable and stop reflecting later writes to their array. Instead, addPlatform copies the current entries into a new ArrayList, appends the new one and replaces the field. The setter stays exactly as it is, and a list someone fetched earlier does not change underneath them.

Take platforms set from an array holding "linux" and "windows". Today, contains("Linux") on the list gives false, and add("rhel") on it throws. With the new methods, supportsPlatform("Linux") gives true, addPlatform("Linux") leaves the two entries alone, and addPlatform("rhel") leaves a list of linux, windows, rhel in that order.

Now take a manifest with no platform key. The field is null, and looping over it fails. supportsPlatform("linux") returns false, and addPlatform("linux") starts a list with that single entry. If nothing is added, the field stays null, so code that tells an absent list from an empty one still can. A null passed to addPlatform is ignored for the same reason: it should neither create a list nor put a null entry into one.

Naming needs a little care because the class is mapped by Jackson. A public boolean method starting with is, or a method starting with get and taking no arguments, would be picked up as a property whenever an instance is written out. Both new methods take an argument and use neither prefix, nor set, so the JSON that is read or written should be unaffected. The supporting changes are small: an ArrayList import, and wording in the class comment and the field comment so that they mention the new operations and say what a null list means to them.

A test should pin down matching in a different case, a platform that is not listed, a null argument, and an absent list, for both operations. It should also add to a list that came from an array, check that the order is kept and that the original array and a previously fetched list are untouched, and confirm that a repeat in different case adds nothing. Parsing a manifest with the platform key and then adding to it is worth one case as well, since that is probably the most natural combined use.

@@ -5,6 +5,7 @@
  * returns this, so values can be set in one chained expression. A few setters convert their input
  * rather than store it: the platform list is built from an array, both build types go through
  * BuildType.valueOfPakManager, and the system update type is upper-cased and looked up in PakType.
+ * Single platforms can be asked about with supportsPlatform and added with addPlatform.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -20,6 +21,7 @@
 import com.vmware.vrops.installupgrade.model.enums.PakType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,7 +70,8 @@
    private boolean runScriptsOnAllNodes;
    /**
     * The JSON key is the singular platform while the field and its accessors use the plural; a
-    * manifest without the key leaves this null.
+    * manifest without the key leaves this null. supportsPlatform treats null as no platform listed,
+    * and addPlatform starts a new list from it.
     */
    @JsonProperty("platform")
    private List<String> platforms;
@@ -248,6 +251,38 @@
       this.platforms = Arrays.asList(platforms);
       return this;
    }
+   /**
+    * Tells whether the manifest lists the given platform, ignoring case. The answer is false for a
+    * null argument and for a manifest that has no platform list at all.
+    */
+   public boolean supportsPlatform(final String platform) {
+      if (platform == null || platforms == null) {
+         return false;
+      }
+      for (final String listed : platforms) {
+         if (platform.equalsIgnoreCase(listed)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   /**
+    * Appends one platform, keeping those already listed. A null argument, or a platform that
+    * supportsPlatform already finds, changes nothing. The entries are copied to a new list because
+    * the one stored by setPlatforms has a fixed size; lists returned earlier are not affected.
+    */
+   public PakManDetail addPlatform(final String platform) {
+      if (platform == null || supportsPlatform(platform)) {
+         return this;
+      }
+      final List<String> extended = new ArrayList<String>();
+      if (platforms != null) {
+         extended.addAll(platforms);
+      }
+      extended.add(platform);
+      this.platforms = extended;
+      return this;
+   }
    public String getVcopssuitevmBuildNumber() {
       return vcopssuitevmBuildNumber;
    }
